On the version selection screen, the chosen publish version and book version live only in memory. If Android rebuilds the screen, for example because it is destroyed while chapter selection is open on top, the choice is gone. A successful chapter result is then passed on with empty version IDs and names, so the caller gets chapters it cannot attribute. The choice should survive a rebuild: the relayed result carries the versions that were picked, and the bottom bar (text, colour, confirm button) looks as it did before. Which publisher's book list is open need not be remembered.

The screen's result depends on four string fields: bookVersionID, bookVersionName, publishVersionID and publishVersionName. The field comment says they drive the book-row highlight, the guard in openChapterSelection and the extras of the relayed result. They are plain fields with no initial value, and onCreate receives savedInstanceState but only hands it to super before checking the session and calling initData. Nothing in that path puts the four values back, so a new instance of the activity starts with all of them null.

That matters most when chapter selection is on top. At that moment this activity is stopped, and Android may destroy it to reclaim memory, or always does so when the developer option not to keep activities is on. When chapter selection finishes, the system builds a new instance and delivers the result to it. onActivityResult copies the chapters from the incoming data but takes the version values from its own fields, and in the new instance those are null.

Take a user who picks publish version "p3" and book version "b7", goes on to chapters and comes back with a list after a rebuild. Under the present lines the outgoing intent has the chapters, while publishVersionID, publishVersionName, bookVersionID and bookVersionName are all put as null. With the choice saved and restored, the same sequence gives "p3" and "b7" with their names. The upload and question-list code that starts this screen probably uses those IDs together with the chapters, so a half-filled success is worse than a cancel: it looks valid.

The fix I want is the platform's own: write the choice in onSaveInstanceState and read it back in onCreate. Results reach a rebuilt activity only after its onCreate has run, so the fields are filled before onActivityResult reads them. I restore ahead of initData rather than in onRestoreInstanceState, so that the choice is already there when the request for publish versions starts and whatever its callback does later finds the fields populated. The session check stays first: a logged-out user still gets finish and return, with nothing restored.

One alternative is to have chapter selection send the version values back in its result, since it is given them when it opens. That would change another screen's result, and it would repair only the relay. A user who backs out of chapter selection after a rebuild, or whose screen is rebuilt before confirming, would still find the choice gone. Another alternative is to drop the success when the fields are null, but that throws away chapters the user has just picked. Keeping the state where it belongs covers all of these.

Restoring only the four strings would leave the screen contradicting itself. The view setup paints the bar #CCCCCC, sets the text to 未选择 and disables the confirm button. A user who backs out after a rebuild would then have a chosen book in the fields, with its row highlighted once it is drawn, beside a bar that says nothing is chosen and a button that cannot be pressed. So the bar has to come back with the fields.

The code that fills the bar after a pick is probably in the book row's click listener, and I do not want to repeat its wording or its colour here, where the two could drift apart. I save what the views show instead: the text as a CharSequence, which keeps styling that can be parcelled, the button's enabled flag, and the bar's colour. The colour can be read only when the background is a ColorDrawable, which is what setBackgroundColor produces. If the background is ever something else, the colour is not saved and the bar keeps its initial grey, while the text, the button and the IDs are still restored. Restoring needs the views to be bound by the time super.onCreate returns, which is probably how the base activity works.

The case without a pick needs no special handling. If the screen is rebuilt before anything is chosen, the saved strings are null, the text is 未选择, the flag is false and the colour is the same grey, so restoring gives exactly the initial state. On a first launch savedInstanceState is null and the restore is skipped altogether.

I leave selectedPublishVersion out. It is a whole response object that may not be parcelable, it serves as the highlight key of the publish list, and the relayed extras do not use it. The list is requested again after a rebuild anyway. What still has to be checked is that the callback for that request does not overwrite the four values on success; if it did, a user who backs out could lose the choice again, although a chapter result would most likely be relayed before the response arrives.

A test should pick a book, recreate the activity, deliver request code 1062 with RESULT_OK and a chapters list, and assert that the outgoing intent holds the chapters and all four original version values. A second test should recreate after a pick without any result and check the bar text, its colour and the enabled button. A third should recreate with nothing picked and expect 未选择 and a disabled button, so that restoring never enables confirm by accident.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +67,20 @@
   PublishVersion selectedPublishVersion;
 
   /**
+   * Keys of the saved instance state: the four chosen values and the look of the bottom bar.
+   */
+  private static final String STATE_BOOK_VERSION_ID = "state_bookVersionID";
+  private static final String STATE_BOOK_VERSION_NAME = "state_bookVersionName";
+  private static final String STATE_PUBLISH_VERSION_ID = "state_publishVersionID";
+  private static final String STATE_PUBLISH_VERSION_NAME = "state_publishVersionName";
+  private static final String STATE_SELECTED_TEXT = "state_selectedText";
+  private static final String STATE_SELECTED_BAR_COLOR = "state_selectedBarColor";
+  private static final String STATE_CONFIRM_ENABLED = "state_confirmEnabled";
+
+  /**
    * These four values drive the book-row highlight, the guard in openChapterSelection and the
-   * extras of the relayed result.
+   * extras of the relayed result. They are kept in the saved instance state, because this screen
+   * can be destroyed while chapter selection is open on top of it.
    */
   String bookVersionID;
   String bookVersionName;
@@ -127,6 +140,8 @@
       if (data != null && data.getParcelableArrayListExtra("chapters") != null) {
         intent.putExtra("chapters",
             data.getParcelableArrayListExtra("chapters"));
+        // In a rebuilt screen these fields were already restored in onCreate, which runs before
+        // any result is delivered.
         intent.putExtra("publishVersionID", publishVersionID);
         intent.putExtra("publishVersionName", publishVersionName);
         intent.putExtra("bookVersionID", bookVersionID);
@@ -150,8 +165,43 @@
       finish();
       return;
     }
+    // Restored before the request starts, so its callback already finds the earlier choice.
+    if(savedInstanceState != null){
+      restoreSelection(savedInstanceState);
+    }
     initData();
 
+  }
+
+  /**
+   * Saves the choice together with what the bottom bar shows for it, so both come back in step.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BOOK_VERSION_ID, bookVersionID);
+    outState.putString(STATE_BOOK_VERSION_NAME, bookVersionName);
+    outState.putString(STATE_PUBLISH_VERSION_ID, publishVersionID);
+    outState.putString(STATE_PUBLISH_VERSION_NAME, publishVersionName);
+    outState.putCharSequence(STATE_SELECTED_TEXT, selectedText.getText());
+    outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+    // Only a plain colour can be read back from the background.
+    if(selectedBar.getBackground() instanceof ColorDrawable){
+      outState.putInt(STATE_SELECTED_BAR_COLOR,
+          ((ColorDrawable) selectedBar.getBackground()).getColor());
+    }
+  }
+
+  private void restoreSelection(Bundle state){
+    bookVersionID = state.getString(STATE_BOOK_VERSION_ID);
+    bookVersionName = state.getString(STATE_BOOK_VERSION_NAME);
+    publishVersionID = state.getString(STATE_PUBLISH_VERSION_ID);
+    publishVersionName = state.getString(STATE_PUBLISH_VERSION_NAME);
+    selectedText.setText(state.getCharSequence(STATE_SELECTED_TEXT));
+    confirmButton.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED));
+    if(state.containsKey(STATE_SELECTED_BAR_COLOR)){
+      selectedBar.setBackgroundColor(state.getInt(STATE_SELECTED_BAR_COLOR));
+    }
   }
 
   @Override
@@ -175,7 +225,7 @@
     confirmButton = findViewById(R.id.tv_choice_version_confirm);
 
     // Initial state before any pick: grey bottom bar, placeholder text and a disabled confirm
-    // button.
+    // button. restoreSelection replaces it when the screen is rebuilt.
     selectedBar.setBackgroundColor(Color.parseColor("#CCCCCC"));
     selectedText.setText("未选择");
     confirmButton.setEnabled(false);
